The progress ring in the article-generation popup stops working if the same popup is shown a second time. The animation's Timer is created and started only in onCreate, which runs once per popup instance, but it is cancelled on every dismiss. A popup kept in a field and shown again therefore opens with a frozen ring. Scheduling on the cancelled Timer would throw, and starting twice would double the speed. The ring should start from zero and animate on every show, stop on every dismiss, and never speed up or throw, however often the popup is reused.

Today the popup builds its animation in onCreate. It creates a new Timer, sets the shared progress field to 0, fills in the text, resets the ring, posts the gradient setup, and finally calls start(). start() schedules a TimerTask that fires at once and then every 400 ms. It steps progress by 5 until the value is no longer below 99, then resets it to 0 and posts the two-argument setProgress with false. onDismiss cancels the Timer. In isolation this gives exactly one lap-looping animation per popup lifetime.

The trouble is the mismatch between those two hooks. In XPopup, onCreate belongs to the one-time setup of the popup's content, while onDismiss runs every time the popup closes. The activity that uses this popup keeps it in a field, mGeneratedPopup, and calls dismiss on it. So it is quite likely that the same instance is shown, dismissed and shown again. On the second show onCreate does not run again, no new Timer exists, and the ring sits still wherever it was last posted. The field comment even warns about the underlying rule: a cancelled Timer throws IllegalStateException if anything is scheduled on it again. So a caller who notices the frozen ring and calls the public start() after a dismiss gets a crash instead of an animation.

There is a second weakness in start() itself. Nothing stops it from being called while a task is already scheduled. Two tasks would then share the single progress field, each adding 5 every 400 ms. The ring would advance at double speed, and the two runs would race on an unsynchronised int from the Timer thread.

The fix I want ties the animation to showing rather than creating. onCreate keeps only the one-time work: finding the views, setting the text, resetting the ring and posting the gradient. start() first calls that helper, posts a reset of the ring to zero, creates a brand-new Timer, and schedules the task. Because a Timer is never reused after cancel, the IllegalStateException path disappears. Because start() always cancels the previous Timer first, repeated calls can no longer stack tasks.

I considered simply moving the Timer creation into onShow and leaving the rest as it is. That still leaves the shared progress field problem. Timer.cancel() does not interrupt a task that is in the middle of run(). So a task from the previous show could still write the field right after start() has reset it, and the new lap would begin at some arbitrary value. Moving the counter into the anonymous TimerTask as its own field means each scheduled task counts from 0 independently. A late write from an old task touches only that task's counter, which nobody reads again. The outer progress field then has no remaining purpose, so it goes, together with its comment about being written only by the timer task.

I also thought about keeping one Timer for the popup's whole life and scheduling or cancelling TimerTasks on it. That would work, but the Timer thread would stay alive while the popup is hidden, possibly for the rest of the activity. Since the popup is shown rarely, a new Timer per show is simpler and leaves nothing running between shows.

The reset to zero in start() goes through the existing setProgress(float) method, so it is posted to the ring rather than applied directly. Ordering is the reason. Values posted by the old task before cancel are already queued on the view's message queue, and a posted reset lands after them, so the ring does not briefly jump back to a stale value after showing zero. One edge remains. If the old task happens to be mid-run at the instant of cancel, it can post one last stale value after the reset. That is at most one frame, and the new task's own ticks overwrite it. I accept that rather than add generation counters.

Here is an example with the present lines. The popup is shown and the ring climbs 5, 10, 15. The popup is dismissed at 15 and the Timer is cancelled. On the next show nothing schedules, so the ring stays at 15 indefinitely. An explicit start() call at that point throws IllegalStateException from Timer.schedule. With the new lines, the second show runs onShow, which calls start(). That cancels nothing, because the field was cleared on dismiss, posts 0, creates a new Timer, and the task posts 5 immediately, then 10, 15 and so on. After 20 ticks, about 8 seconds, it reaches 100, exactly as the existing comment in start() describes, and then loops.

A second example covers a double start. Under the present code, calling start() twice schedules two tasks on one Timer, and each tick interval advances the shared counter by 10 instead of 5. Under the new code, the second call cancels the first Timer before creating another, so the ring advances by 5 per 400 ms as before.

Several other places have to follow. The file's header comment says onCreate starts a Timer and that onDismiss cancels it, and it describes a shared progress counter. Those statements become false, so the header now says the Timer is created on every show and that each task owns its counter. The javadoc on the timer field currently says it is created in onCreate, and it is rewritten to say start creates it and the helper cancels it. It keeps the note that start must not run before onCreate, because start posts through circleprogress, which is only looked up there. The public methods keep their signatures: start(), both setProgress overloads and dismiss(). The constructor call the activity makes and its dismiss() call behave as before. I name the cancel helper privately and distinctly so it cannot collide with anything the XPopup base class may declare.

A test should pin down several things. Showing, dismissing and showing the same instance again must leave the ring animating from 0 on the second show, with no exception. Two consecutive start() calls must give one tick per 400 ms, not two. After dismiss no further values may be posted beyond the possible single in-flight one. The lap shape must stay unchanged: 5 up to 100, then a reset to 0 through setProgress with false.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered popup with a text message and a circular progress ring that animates by itself
- * while the popup is open. onCreate fills in the text, resets the ring, paints it with a gradient
- * once it has been laid out, and starts a Timer. The Timer's background task advances a shared
- * progress counter and hands each value to the ring through post, so the view is only touched on
- * its own thread. onDismiss cancels the Timer, which stops the loop.
+ * while the popup is open. onCreate fills in the text, resets the ring and paints it with a
+ * gradient once it has been laid out. Every time the popup is shown, start resets the ring and
+ * creates a new Timer whose background task advances its own progress counter and hands each
+ * value to the ring through post, so the view is only touched on its own thread. onDismiss
+ * cancels that Timer, which stops the loop until the next show.
  */
 package com.dorleza.aidraw.widgets.pop;
 
@@ -28,14 +29,12 @@
 
     CircleProgress circleprogress;
     /**
-     * Created in onCreate and cancelled in onDismiss, so start must not run before onCreate. A
-     * cancelled Timer throws IllegalStateException if anything is scheduled on it again.
+     * Created afresh by start each time the popup is shown and cancelled when it is dismissed.
+     * A cancelled Timer throws IllegalStateException if anything is scheduled on it again, so it
+     * is never reused. Only touched on the main thread. start must not run before onCreate,
+     * since it needs circleprogress.
      */
     private Timer timer;
-    /**
-     * Written only by the timer task, which steps it 0, 5, 10 up to 100 and then back to 0.
-     */
-    private int progress;
 
     public ArticleGeneratedCenterPopup(Context context, String content, ArticleGeneratedListener listener) {
         super(context);
@@ -56,9 +55,6 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-
-        timer = new Timer();
-        progress = 0;
 
         TextView tvContent = (TextView) findViewById(R.id.tv_content);
         tvContent.setText(mContent);
@@ -83,6 +79,13 @@
         //设置进度条数值
         circleprogress.setProgress(0f);
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // onCreate runs only once, but the popup can be shown again after a dismiss, so the
+        // animation is restarted from zero on every show.
         start();
     }
 
@@ -99,17 +102,29 @@
     protected void onDismiss() {
         super.onDismiss();
 
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelProgressTimer();
     }
 
+    /**
+     * Starts the ring animation from zero on a new Timer. Any animation that is still running is
+     * stopped first, so calling this again does not make the ring advance twice as fast.
+     */
     public void start() {
+        cancelProgressTimer();
+        // Posted like every tick, so values queued by an earlier Timer are applied before it.
+        setProgress(0f);
+        timer = new Timer();
         // Fires at once and then every 400 ms. From 0 the counter reaches 95, which is still under
         // 99, so the 20th tick sets it to 100 about 8 seconds in. The next tick sees 100, resets
         // it to 0 and calls the two-argument setProgress with false, so the ring loops until
         // dismiss.
         timer.schedule(new TimerTask() {
+            /**
+             * Belongs to this task alone, so a task from an earlier show that is still finishing
+             * its last run cannot disturb the count of a new one.
+             */
+            private int progress;
+
             @Override
             public void run() {
                 if (progress < 99) {
@@ -122,4 +137,14 @@
             }
         }, 0, 400);
     }
+
+    /**
+     * Cancels the running animation, if any. Safe to call when nothing is running.
+     */
+    private void cancelProgressTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
